Voice messages give the group chat screen no feedback. When a text message goes out, the view gets the result and content, and when the server refuses it, the view shows the server's message. A voice message gets neither. If the server refuses the upload, nothing happens. If the voice message is accepted, nothing happens either, and a refusal at that step is silent too. The screen should hear when a voice message was sent, and which one, and it should show the server's message when either step is refused. The existing text, list and save results must stay as they are.

Today uploadRadioBase64 sends the voice in two steps. It first uploads the Base64 file through updateRadioFile. Then, only if that reply is HTTP-successful and carries code 10000, it builds a second map and calls sendVoice. The outer callback's condition combines both tests with &&, and there is no else. So an upload the server answers with any other code ends silently: no showMsg, no showData. In the sendVoice callback, the 10000 branch is an empty block and the other codes have no branch at all. The only thing the view ever hears from this path is a network failure, through the two onFailure handlers.

That is out of line with sendTextMsg, the sibling that sends text. There, on code 10000 the view gets showData, and any other code shows response.body().getMsg(). The cause is simply that the voice path does not have the same two branches. I want the voice path to give feedback in the same shape, without changing anything it sends.

On the refusal side I add an else-if after the existing if in the upload callback. It fires only when the reply is HTTP-successful but the code is not 10000, and it shows the server's msg. An HTTP-unsuccessful reply still produces nothing, which matches how sendTextMsg treats one. I keep the combined condition as it is rather than splitting it into nested ifs. That keeps the large try block that builds the second request untouched, and the existing comment stays true: the second request starts only after an upload that succeeds with code 10000. In the sendVoice callback, the empty 10000 block gets its report, and an else shows the server's msg.

The report needs care about the keys it uses. ImGroupChatActivity is the caller of uploadRadioBase64. It also drives getGroupList and saveUpdateImGroup through the same presenter, so its showData already receives maps with msg and finishRefresh, and maps with result, finishRefresh and type. If the voice report reused result or type, the activity could easily mistake it for a group save or update. So the new map carries none of result, type, msg or finishRefresh. It carries a voice key holding the uploaded file's URL, plus groupId and recordTime. Whether the activity's showData quietly ignores a map without the keys it knows still has to be checked. It probably branches on containsKey or on specific values, and it will need a branch for voice to act on the report.

For the values, I read them back from the map that was actually sent to sendVoice rather than from params. That map is a local that is never reassigned, so the anonymous callback may read it as an effectively final variable. sendTextMsg already relies on the same language rule when its callback reads params. Reading from the sent map means the view is told exactly what went out. The existing comment says groupId and recordTime are copied from params when the upload reply arrives, and that remains true, because I do not touch how the map is filled.

Take an example. The upload returns code 10000 with data "abc.amr", params hold groupId 7 and recordTime 5, and sendVoice then returns 10000. Under the present lines the view gets nothing at all. Under the new lines showData receives a map with voice "abc.amr", groupId 7 and recordTime 5, and nothing else. If instead sendVoice answers with code 20001 and msg "refused", the present lines are silent. The new lines call showMsg("refused") and do not call showData.

A second example: the upload itself answers with code 20001 and msg "too large". Today nothing happens and sendVoice is never called. With the change, sendVoice is still never called, and showMsg("too large") runs once. A reply with HTTP status 500 still reaches neither showMsg nor showData. The upload's onFailure behaves as before.

Some things stay exactly as they are: the fields put into params, the sign computed over the sendVoice map, appId added after the sign, the inner catch that prints when no user is stored, and the error text shown on network failure. No request gains or loses a key, so nothing the server relies on changes.

The comment at the top of the method describes what params must hold and that an encoding failure only prints. I extend it to say how the view now hears the outcome, so a reader of that comment learns about the voice key without digging into the nested callbacks.

A test should mock the model and pin down four cases. First, upload 10000 followed by sendVoice 10000 gives exactly one showData, whose map has voice, groupId and recordTime and has no result, type or finishRefresh. Second, an upload with another code gives one showMsg with the server text and no sendVoice call. Third, sendVoice with another code gives one showMsg and no showData. Fourth, an HTTP-unsuccessful upload gives neither call.

@@ -254,7 +254,9 @@
     public void uploadRadioBase64(final HashMap<String, Object> params) {
         // params must hold fileUrl as a local file path string, plus groupId and recordTime. The file
         // is uploaded Base64-encoded as an amr Voice file. If encoding throws, the error is only
-        // printed and nothing is sent.
+        // printed and nothing is sent. A refusal from the server at either step shows the server
+        // message; a voice message that goes out is reported through showData under a voice key
+        // holding the uploaded fileUrl, together with groupId and recordTime.
         try {
             params.put("type","Voice");
             params.put("suffix","amr");
@@ -291,6 +293,16 @@
                                 public void onResponse(Call<ResponseResult<String>> call1, Response<ResponseResult<String>> response) {
                                     if(response.isSuccessful()){
                                         if(response.body().getResult() == 10000){
+                                            // Reported like a sent text message, but under a voice
+                                            // key and without result or type, so the view cannot
+                                            // take it for a text send or a group save.
+                                            Map<String, Object> map1 = new HashMap<>();
+                                            map1.put("voice",map.get("fileUrl"));
+                                            map1.put("groupId",map.get("groupId"));
+                                            map1.put("recordTime",map.get("recordTime"));
+                                            iView.showData(map1);
+                                        }else {
+                                            iView.showMsg(response.body().getMsg());
                                         }
                                     }
                                 }
@@ -304,6 +316,10 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }else if(response.isSuccessful()){
+                        // An upload the server refuses shows its message, as a refused text
+                        // message does, and no voice message is sent.
+                        iView.showMsg(response.body().getMsg());
                     }
                 }
                 @Override
